When a reply to a "current" graph request carries more than one reading, the requester only ever gets the first. The rest are dropped without a word, although graph data is already delivered as an array.

Deliver every reading in the reply, one array element per row, in reply order. Replies with a single reading must behave as they do now. If any reading cannot be decoded, the whole reply should be answered with the existing invalid-data status and no data, even when the first reading is sound. The log should say which reading was bad.

The decoding step turns a reply into graph data for the requester, but it only looks at one cell. It takes `data[0][0]`, splits it into a list, checks for three fields and fills `retData`, which is allocated with a fixed length of one. Nothing compares `data.length` with one, so a reply with three rows is treated exactly like a reply with one row, and rows two and three vanish.

That loss is silent, which is what makes it worth fixing. The requester receives the original status and a well-formed array, so it has no hint that anything was left out. The delivery side is already suited to more: `receiveGraphData` is handed an `SMGraphData` array, and only the allocation in this adapter limits it to one element.

With an example, take a reply of two rows whose first cells hold the fields 1000, 4.5, 60 and 1000, 7.25, 60. The present lines decode the first cell and deliver an array of length one, with value 4.5, timestamp 1000 and 60 seconds to the next reading. The 7.25 is never read. With the new lines the array has length two: element 0 is the same as before and element 1 carries 7.25, 1000 and 60.

I have to decide what counts as a reading in a two-dimensional reply. The present code takes the first column of the first row, so the natural extension is the first column of every row. Rows probably correspond to the requested items, though that is an inference that should be checked against the request side. Further columns in a row are ignored today, and I keep ignoring them, because nothing here says they hold the same three-field list.

The next question is what to do when one row is broken. Skipping it would shorten the array and shift every later reading, and since the array elements are matched to rows only by position, the requester could attribute a value to the wrong row. Leaving a null in the gap keeps positions but hands the requester an element it has never had to expect. Both are worse than refusing the reply.

So one bad reading fails the whole reply, through the path that already exists: status 3, the `GraphTx.InvalidGraphReturnData` text, null data and null user data. This does change one case. If the first row is 1000, 4.5, 60 and the second has only the two fields 1000 and 7.25, the present lines report success with the single value 4.5, while the new lines send the invalid-data status and no array. I think that is right, because a partial answer passed off as complete is the very problem being solved, but it has to be stated openly.

The empty reply needs care. Today `data[0][0]` on an array without rows throws, and the surrounding catch turns that into status 3. A plain loop over the rows would not throw; it would run zero times and deliver an empty array with a success status. That would be a new and surprising result, so `decodeReadings` rejects a length of zero explicitly before it allocates anything.

A null reply needs no check of its own. Reading `data.length` on null throws inside the same try block, and the same catch handles it as it does today. A row that is null, or that has no columns, or whose first cell is null, also throws while it is being read, and so ends in the same status 3. I would rather rely on that one catch than spread separate checks for each shape.

For structure, I could wrap the existing block in a loop where it stands, but it already has a try inside a try, and a loop with another catch for the row number would make it hard to follow. Two private methods read better. `decodeReadings` owns the rows, their order and the all-or-nothing rule, while `decodeReading` owns the format of a single list. What remains at the call site is one assignment to `retData` inside the existing try.

The field positions deserve names while the code moves. The list order is timestamp, value, next reading, but the `SMGraphData` constructor wants the value first, so the bare indexes 1, 0, 2 look like a mistake until one reads the comment. Constants for the three positions and for the field count make the swap evident. The conversions themselves stay as they are, with the same `Double`, `Long` and `Integer` parsing, so the numbers accepted for a reading do not change.

Once a reply can hold several readings, "Invalid graph return data" alone no longer tells an administrator where to look. I therefore log the position in `decodeReadings` when a row fails, counted from one, for instance reading 2 of 3, and then rethrow so the reply still fails. The two existing log texts stay word for word, including the separate one for numbers that do not parse. A single broken reading consequently produces one log line more than before, reading 1 of 1, which is harmless.

On the caller's side, `SMGraphRequest` creates the adapter by passing it only the response object, and neither that constructor nor the public method signatures need to move. A requester that reads element 0 finds the same reading there as today. One that assumes the length is exactly one would only notice when a reply really has several rows, which is probably rare at present, but any such assumption in the response implementations still has to be checked.

The comments have to follow the behaviour. The `data` parameter text speaks as if a reply were one three-element string, the class description does not say that a reply may hold several readings, and the note about invalid data should say that one bad reading is enough to spoil the reply. The comment beside the failure callback should also make clear that sound readings are withheld in that case, since someone could otherwise take it for an oversight. None of this alters the wording that the requester receives.

A test should use a recording requester and pin down the following. One row of 1000, 4.5, 60 gives one element with those values, the original status and the user data. Two good rows give two elements in row order. A good row followed by one with two fields, or by one whose value is not a number, gives exactly one callback with status 3 and null data. An array without rows and a null array give status 3 as well, with the empty array being the case most easily broken by a later rewrite of the loop.

@@ -15,10 +15,18 @@
 * provided in response to a "current" graph data request.
 * It then provides the decoded data to the object specified when
 * constructing the adapter.
+* A reply may hold several readings, one per row. They are provided
+* together in one array, in the order of the rows.
 */
 
 public class SMGraphCurrentAdapter extends SMRawDataResponseAdapter
 {
+    // Positions of the fields in the list that makes up one reading
+    private static final int TIMESTAMP_FIELD = 0;
+    private static final int VALUE_FIELD = 1;
+    private static final int NEXT_READING_FIELD = 2;
+    private static final int FIELD_COUNT = 3;
+
     private SMGraphResponse requester;
     private ResourceBundle rbundle;
 /**
@@ -40,11 +48,13 @@
 * specified when constructing the adapter.
 * 
 * In some instances the response data may be invalid.  In this case
-* an exception response is generated.
+* an exception response is generated.  One invalid reading makes the
+* whole response invalid.
 *
 * @param status Indicates the success of the operation, and in the
 * case of an error, includes an error message. 
-* @param data Response data. For GraphCurrent requests, a 3 element String in a list format. For example {timeStamp,dataValue,nextReading}  
+* @param data Response data. For GraphCurrent requests, one row per reading. The first column of
+* each row is a 3 element String in a list format. For example {timeStamp,dataValue,nextReading}
 * @param userData User-provided data for the request, which is
 * passed to the GraphCurrent decoder.
 * @see SMRequestStatus
@@ -66,47 +76,20 @@
 
 	    // A null or empty data array also fails here and is reported as status 3.
 	    try {
-		Vector v = new Vector();
-		
-		// decompose the list
-		if (!UcListUtil.decomposeList(data[0][0].toString(), v))
-		    throw new Exception();
-
-		// must be 3 fields in this list
-		if (v.size() != 3)
-		    throw new Exception();
-
-		// convert the specific fields in the response to this
-		// application specfic form
-
-		retData = new SMGraphData[1]; // create the array of values
-
-		try { 
-		    // The list order is {timeStamp, value, nextReading}, so index 1 is the value and index
-		    // 0 the timestamp. Elements 1000, 4.5, 60 give value 4.5, timestamp 1000 and 60
-		    // seconds to the next reading.
-		    retData[0] = new SMGraphData(
-			  new Double( (String)v.elementAt(1)).doubleValue(), // get the value
-			  new Long( (String)v.elementAt(0)).longValue(), //get the time stamp
-			  new Integer( (String)v.elementAt(2)).intValue()); // get the seconds to next reading
-		} catch (NumberFormatException e1 ) {
-		    // Number errors are logged separately, then rethrown so they get the same status 3
-		    // reply as other decode failures.
-		    UcDDL.logErrorMessage("SMGraphCurrentAdapter -- invalid graph data format ");
-		    throw new Exception();
-		}
-
+		retData = decodeReadings(data);
 	    } catch (Exception e2) {
 		// some error occured in decoding the URL response so
 		// send back an exception (status 3: bad return data)
 		UcDDL.logErrorMessage("Invalid graph return data");		 
-		// On a decode failure, userData is not passed to the requester.
+		// On a decode failure no reading is sent, not even the sound ones, and
+		// userData is not passed to the requester.
 		requester.receiveGraphData(new SMRequestStatus(
 		    3, rbundle.getString("GraphTx.InvalidGraphReturnData")), null, null);
 		return;
 	    }
 
-	    // Only a fully decoded reply carries the original status and userData.
+	    // Only a fully decoded reply carries the original status and userData. retData has
+	    // one element per row of the reply.
 	    requester.receiveGraphData(status, retData, userData);
 
 	} catch (Exception e) {
@@ -116,6 +99,61 @@
 	}
     }
 	     
+/**
+* Decodes all readings of a GraphCurrent reply, in the order of the rows.
+* @param data Response data, one reading in the first column of each row
+* @return One element per row
+* @exception Exception if there are no rows or any reading is invalid
+*/
+    private SMGraphData[] decodeReadings(StObject data[][]) throws Exception
+    {
+	// a reply without any reading is invalid, not an empty success
+	if (data.length == 0)
+	    throw new Exception();
+
+	SMGraphData readings[] = new SMGraphData[data.length];
+
+	for (int row = 0; row < data.length; row++) {
+	    try {
+		readings[row] = decodeReading(data[row][0].toString());
+	    } catch (Exception e) {
+		// Elements are matched to rows by position, so a bad reading
+		// is not skipped but fails the whole reply.
+		UcDDL.logErrorMessage("SMGraphCurrentAdapter -- cannot decode reading " +
+				      (row + 1) + " of " + data.length);
+		throw e;
+	    }
+	}
+	return readings;
+    }
+
+/**
+* Decodes a single reading. The elements 1000, 4.5, 60 give value 4.5,
+* timestamp 1000 and 60 seconds to the next reading.
+* @param reading String in the list format {timeStamp,dataValue,nextReading}
+* @exception Exception if the list or one of its numbers is invalid
+*/
+    private SMGraphData decodeReading(String reading) throws Exception
+    {
+	Vector v = new Vector();
+
+	// decompose the list, which must have exactly the expected fields
+	if (!UcListUtil.decomposeList(reading, v) || v.size() != FIELD_COUNT)
+	    throw new Exception();
+
+	try {
+	    return new SMGraphData(
+		  new Double( (String)v.elementAt(VALUE_FIELD)).doubleValue(),
+		  new Long( (String)v.elementAt(TIMESTAMP_FIELD)).longValue(),
+		  new Integer( (String)v.elementAt(NEXT_READING_FIELD)).intValue());
+	} catch (NumberFormatException e1 ) {
+	    // Number errors are logged separately, then rethrown so they get the same
+	    // reply as other decode failures.
+	    UcDDL.logErrorMessage("SMGraphCurrentAdapter -- invalid graph data format ");
+	    throw new Exception();
+	}
+    }
+
 /**
 * Receives a response to a set operation.
 * This method is not used for a GraphCurrent request.
